The signature-level tests check that level "t" adds a TSA timestamp over the signature value, and that "ades-add-policy" adds the policy, but only for CAdES (and XAdES for the timestamp element). PAdES signing is never exercised with a level or with the policy together with a timestamp, so a regression in how a PDF's embedded CMS gets its signature timestamp would go unnoticed. The level tests should also cover PAdES: a PDF signed at level t with the policy must carry a timestamp whose imprint matches its signature value, plus the default policy.

Today `levelsAndPolicy` signs "hola" with `cades-sign-attached` at levels none, bes and t. For t it takes the `id_aa_signatureTimeStampToken` unsigned attribute, builds a `TimeStampToken` from it, and checks that the token's message imprint equals SHA-256 of `t.getSignature()`. It then checks the sigPolicyId attribute for the 1.3.6.1.4.1.14777 arc. XAdES gets one pass at level t with the policy. PAdES only appears in `pdfOptions`, which checks the policy but not a level, and in `signTypesAddingToSignatures`, which uses no level at all. So the path where a PDF signature asks for `signSetAdESLevel` "t" is untested. It is a separate path in practice, because the CMS sits inside the PDF's Contents string and the timestamp has to be added to that signer.

I want one more block in `levelsAndPolicy`. It signs a fresh one-page PDF with `pades` and the config `,"signSetAdESLevel":"t","ades-add-policy":"1"`, runs it through `pdfVerify(..., 1)` as the other PDF cases do, pulls the signer out of the signature dictionary's Contents, and runs the same two checks the CAdES signer gets: the timestamp imprint and the policy OID.

The imprint check is the part worth sharing, so I move it into a static helper next to `signer`. The CAdES case then calls the same code, which makes sure both formats are held to one definition of "timestamped over the signature value". The helper also asserts that the unsigned attributes and the token attribute exist before using them. Today, a CAdES signer at level t that comes back without unsigned attributes fails with a NullPointerException from `getUnsignedAttributes().get(...)`. With the helper it fails with "unsigned attributes". Same outcome, clearer message, and nothing is loosened. The helper returns nothing, because neither caller needs the token afterwards.

`pdfOptions` already pulls the signer out of the PDF by hand: `new CMSSignedData(sig.getAsString(PdfName.CONTENTS).getOriginalBytes())`, then the first signer. I want the same extraction for the new block, so I factor it into a second helper that takes the `AcroFields` and the signature name, and `pdfOptions` uses it too. `pdfOptions` still needs `sig` for the reason, location and contact check, so that local stays. Only the two lines building `si` collapse into one call. Copying the construction again would leave two places to keep in step.

I considered putting the new PAdES case into `pdfOptions`, which already signs with the policy. That test is about visible-appearance options, though, and adding a level there would mix two concerns and make a timestamp failure look like an appearance failure. The level belongs with the other levels. The block goes after the XAdES checks and before the failing-TSA part, so `Dialogs.answer("GUI_OKBUTTON")` still sits directly in front of the sign call it answers.

A concrete run: the CAdES signer at level t with the policy gets the checks it gets now, in the same order, just through the helper, which first asserts that the unsigned attributes and the token attribute exist. The PAdES run with `newPdf(1)` currently produces nothing to check, because no such call exists. With the new lines, it has to yield one signature covering the whole document. Its signer must hold a `signatureTimeStampToken` whose imprint equals SHA-256 of that signer's signature value, and its signed sigPolicyId must mention 1.3.6.1.4.1.14777.

For edge cases, the Contents string is padded with zeros past the DER. `CMSSignedData` already copes with that in `pdfOptions`, so the helper can rely on it. The policy local in the new block gets its own name rather than reusing `policy`, so the CAdES and PAdES values are not confused when a failure message prints them. The TSA used is the default one from the fixture, the same one the CAdES and XAdES level-t cases already reach, so no new server setup is needed. The javadoc of `levelsAndPolicy` should now say the levels and policy are checked through CAdES, XAdES and PAdES, and the comment above the CAdES imprint check has to reflect that the check lives in the helper.

Nothing outside this test changes. `sign1`, `result`, `pdfVerify` and `newPdf` are used exactly as elsewhere in the class. `AcroFields`, `PdfDictionary`, `PdfName`, `CMSSignedData`, `Attribute`, `ContentInfo` and `TimeStampToken` are all covered by the existing imports.

@@ -85,7 +85,10 @@
 		cms(result(run(s, sign(s, "cades-sign-dettached", "", in("url", null, "inline", null, null)), HOLA), 0), HOLA, 1);
 	}
 
-	/** signSetAdESLevel none, bes, t (the TSA's timestamp over the signature), the policy; a failing TSA. */
+	/**
+	 * signSetAdESLevel none, bes, t (the TSA's timestamp over the signature), the policy, through CAdES,
+	 * XAdES and PAdES; a failing TSA.
+	 */
 	@Test
 	void levelsAndPolicy() throws Exception {
 		// Level none leaves out signingCertificate; bes adds it but no policy and no unsigned
@@ -96,11 +99,10 @@
 		assertNotNull(bes.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificate));
 		assertNull(bes.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId));
 		assertNull(bes.getUnsignedAttributes());
-		// Level t: the token's message imprint must be SHA-256 of this signer's signature value.
+		// Level t: the token's message imprint must be SHA-256 of this signer's signature value
+		// (checked by assertTimestamped).
 		SignerInformation t = signer("t", ",\"ades-add-policy\":\"1\"");
-		Attribute ts = t.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-		TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(ts.getAttrValues().getObjectAt(0)));
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(t.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+		assertTimestamped(t);
 		Attribute policy = t.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
 		assertTrue(policy.getAttrValues().toString().contains("1.3.6.1.4.1.14777"), policy.getAttrValues().toString());
 
@@ -109,6 +111,16 @@
 		Document d = xmlVerify(result(sign1("xades-sign-enveloping", ",\"signSetAdESLevel\":\"t\",\"ades-add-policy\":\"1\"", "inline-text", "hola"), 0), 1);
 		assertEquals(1, d.getElementsByTagNameNS(XAdES.XADES_NS, "SignatureTimeStamp").getLength());
 		assertEquals("urn:belvadex:policies:politicaExt:default", d.getElementsByTagNameNS(XAdES.XADES_NS, "Identifier").item(0).getTextContent());
+
+		// The same level and policy through PAdES: the CMS in the PDF signature carries the TSA's
+		// timestamp over its signature value and the policy, as the CAdES signer does.
+		AcroFields af = pdfVerify(result(sign1("pades", ",\"signSetAdESLevel\":\"t\",\"ades-add-policy\":\"1\"", "inline-binary",
+				b64(newPdf(1))), 0), 1);
+		SignerInformation p = pdfSigner(af, af.getSignatureNames().get(0));
+		assertTimestamped(p);
+		Attribute padesPolicy = p.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
+		assertNotNull(padesPolicy, "pades policy");
+		assertTrue(padesPolicy.getAttrValues().toString().contains("1.3.6.1.4.1.14777"), padesPolicy.getAttrValues().toString());
 
 		// the worker fails: the progress dialog closes (run checks it) and the error code reaches the server
 		Dialogs.answer("GUI_OKBUTTON");
@@ -123,6 +135,27 @@
 		// The extra config is appended after the level, so it must start with a comma.
 		byte[] r = result(sign1("cades-sign-attached", ",\"signSetAdESLevel\":\"" + level + "\"" + config, "inline-text", "hola"), 0);
 		return (SignerInformation) cms(r, null, 1).getSignerInfos().getSigners().iterator().next();
+	}
+
+	/**
+	 * The signer must hold a signature timestamp token whose message imprint is SHA-256 of the
+	 * signer's signature value.
+	 */
+	static void assertTimestamped(SignerInformation si) throws Exception {
+		assertNotNull(si.getUnsignedAttributes(), "unsigned attributes");
+		Attribute ts = si.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		assertNotNull(ts, "signatureTimeStampToken");
+		TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(ts.getAttrValues().getObjectAt(0)));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(si.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+	}
+
+	/**
+	 * The first signer of the CMS held in the Contents of the named PDF signature.
+	 */
+	static SignerInformation pdfSigner(AcroFields af, String name) throws Exception {
+		PdfDictionary sig = af.getSignatureDictionary(name);
+		return (SignerInformation) new CMSSignedData(sig.getAsString(PdfName.CONTENTS).getOriginalBytes()).getSignerInfos()
+				.getSigners().iterator().next();
 	}
 
 	/** Several inputs, each in and out type, each its own result; the chosen files go back to the server. */
@@ -221,8 +254,7 @@
 		PdfDictionary sig = af.getSignatureDictionary(name);
 		assertEquals("Razon|Bilbao|a@b.eus", sig.getAsString(PdfName.REASON) + "|" + sig.getAsString(PdfName.LOCATION) + "|"
 				+ sig.getAsString(PdfName.CONTACTINFO));
-		SignerInformation si = (SignerInformation) new CMSSignedData(sig.getAsString(PdfName.CONTENTS).getOriginalBytes())
-				.getSignerInfos().getSigners().iterator().next();
+		SignerInformation si = pdfSigner(af, name);
 		assertNotNull(si.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId), "policy");
 		// ISO-8859-1 maps each byte to one char, so PDF names can be searched in the raw bytes.
 		String raw = new String(pdf, "ISO-8859-1");
